Article paging on the subscribed account's detail screen goes wrong when page loads overlap or fail. A refresh sent while a further page is still loading can end up with that older page's rows or error on screen. Two quick load-more calls can skip a page for good, and a failed refresh makes the next load-more fetch a page already shown. A refresh should win over any earlier load, load-more should be ignored while a load is running, and the next page should always follow the last one actually received.

The trouble starts with what mCurrentPage means. It is the page for the next request, and it moves before anything is sent: refresh sets it to 1 and loadMore increments it, and both then call loadData. So the counter records what has been asked for, not what the user has on screen. As long as each request succeeds before the next one starts, the two agree. Once a request fails or two of them overlap, they drift apart.

There is already a repair for failure, restorePage, but it covers only one case. It steps back when the failed page is above 1 and the counter still equals that page. A single failed load-more is put right that way. A failed refresh is not, because its page is 1, and neither is a failed load-more after which the counter has moved again.

Take a user with pages 1 to 3 loaded, so the counter is 3. A refresh sets it to 1 and the request fails. restorePage(1) does nothing, and the rows of all three pages are still there, since the list is cleared only by a page-1 response. The next loadMore asks for page 2 and those rows go in a second time below page 3. If the counter moves only on arrival, the failed refresh leaves it at 3 and the next loadMore asks for page 4.

Overlap is the second half. With page 1 loaded, two loadMore calls in quick succession send requests for pages 2 and 3 and leave the counter at 3. If page 2 fails, restorePage(2) sees 3 and does nothing, so once page 3 arrives the next call asks for 4 and page 2 is never fetched. In the new form the second call returns at once, page 2 fails, the counter is still 1, and the next call asks for page 2 again.

A refresh during a load-more is the third case. The request for page 2 is out, refresh sets the counter to 1 and sends its own request, and nothing in the callbacks tells the two answers apart. If page 1 lands first, the late page 2 is appended to the fresh list while the counter says 1, so the next loadMore brings page 2 again. If the late request fails instead, its error message appears over a refresh that went well.

I therefore redefine mCurrentPage as the last page received for the attached view, with 0 meaning none yet. refresh asks for page 1 and loadMore asks for the counter plus one, both by passing the page to loadData. Apart from a reset in attachView, the counter is assigned in one place, right after validateOccurErr reports no error. With that, restorePage has no work left and goes away; there is nothing to step back from when nothing was advanced early.

I set the counter before the view is touched, not after. The view calls that follow could in principle lead straight back into loadMore, and by then the running flag is already down. With the counter assigned first, such a call asks for the following page and not for the one just being shown.

For overlapping answers I give each request a number. loadData increments mLoadSequence and keeps the result in a final local that the anonymous subscriber captures. When an answer or an error comes in, finishLoad compares that number with the newest one. A mismatch means a later request has replaced this one, so the callback returns before it changes the counter, the rows or the message. A match clears mLoading and processing goes on as it does today.

Comparing page numbers, as restorePage does, would not be enough for this. Two refreshes in a row both ask for page 1, and a load-more for page 2 sent before a refresh looks exactly like one sent after it. Cancelling the older request would be the other route, but the code around loadData keeps no handle on its subscriptions, and ignoring an answer needs nothing from AdoreSubscriber beyond the callbacks already overridden here. The cost is that a replaced request still runs to its end on the network, which I accept.

The two entry points need different rules. A refresh is an explicit wish for the current list, so it always goes out and makes any earlier load obsolete. A load-more during a running load has no sound page to ask for, because the page it should follow has not come in yet. Sent during a refresh, its rows could even arrive first and then be wiped by the page-1 answer. Dropping it is safe for the indicator, since the running load still ends in loadMoreComplete on success, on a reported error and on a failed call. I considered remembering the dropped call and replaying it, but the user can simply scroll again, and a replay after an error would repeat a request that has just failed.

attachView needs one addition. A presenter could be detached and attached to another view, and the counter would then still describe rows the old view held. If the first refresh for the new view failed, a loadMore would ask for page 4 on an empty list. Resetting the counter to 0 before refresh avoids that. NewsSubscribeDetailsActivity builds its presenter from infoBean through the one-argument constructor, which does not change. The reset also does no harm on a first attach, where the counter is 0 anyway.

The first load deserves a look of its own. Today, if it fails, the counter stays at 1 and a loadMore asks for page 2, so the list would begin with the second page. With 0 as the starting value the same call asks for page 1. The branch for a missing id returns before the sequence and the flag are touched, so it still only shows the error message and cannot leave mLoading set. A loadMore in that state no longer moves the counter either.

Neither field is synchronized. The chain goes through IoMainScheduler, so the callbacks probably run on the main thread, the same one the view calls from; that is worth confirming. A few comments also have to change: the class comment and the field comment both say that loadMore advances the page before the request, and the one above loadMoreComplete speaks of every answer, which from now on means every answer to the newest request.

A test should hold the service's answers back and release them in a chosen order. The cases I would pin are these: a refresh during a pending page 2, with the old answer arriving both before and after the new one; the same with the old request failing, where no error may reach the view; two loadMore calls giving a single request; a failed refresh at page 3 followed by a request for page 4; and a failed first load followed by a request for page 1. Each should also check that loadMoreComplete is called once the newest request finishes.

@@ -3,9 +3,10 @@
  * page by page and toggles whether the user follows it. The bean passed to the constructor is the
  * shared state. loadData reads its id and copies the server's follow flag back into it, and
  * followSuccess flips that flag locally. attachView must be called first, because it stores the
- * weak view reference and starts the first page load. refresh resets the page to 1 and loadMore
- * advances it before each request, and results reach the view only while the weak reference still
- * holds it.
+ * weak view reference and starts the first page load. refresh asks for page 1 and replaces any
+ * load still under way, so a late answer to the older request is ignored. loadMore asks for the
+ * page after the last one received and does nothing while a load is under way. Results reach the
+ * view only while the weak reference still holds it.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -43,10 +44,19 @@
      */
     private OfficialInfoBean mNumberInfo = null;
     /**
-     * One-based page for the next request; loadMore increments before loading, so a loadMore after
-     * the first page asks for page 2.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page received for the attached view, or 0 before the first one.
+     * It moves only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest page request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True from the moment the newest page request is sent until its answer or error arrives.
+     */
+    private boolean mLoading = false;
     /**
      * Shared with the caller and mutated here: its follow flag is overwritten by server data and
      * flipped after a successful follow or unfollow.
@@ -60,6 +70,8 @@
     @Override
     public void attachView(NewsSubscribeDetailsContract.View view) {
         mView = new WeakReference<>(view);
+        // A newly attached view shows no rows yet, whatever an earlier view had received.
+        mCurrentPage = 0;
         // Attaching immediately loads page 1, so the view must be ready to receive data as soon as
         // it attaches.
         refresh();
@@ -75,14 +87,18 @@
 
     @Override
     public void refresh() {
-        mCurrentPage = 1;
-        loadData();
+        // Always sent, even during another load: the newer request makes the older one obsolete.
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
-        mCurrentPage++;
-        loadData();
+        if (mLoading) {
+            // The page to continue from is not known until the running load is answered. That
+            // answer also stops the load-more indicator, so this call can simply be dropped.
+            return;
+        }
+        loadData(mCurrentPage + 1);
     }
 
     @Override
@@ -194,28 +210,50 @@
         }
     }
 
-    private void restorePage(int page) {
-        if (page > 1 && mCurrentPage == page) {
-            mCurrentPage = page - 1;
-        }
-    }
-
-    private void loadData() {
+    /**
+     * Called first when a page request is answered or fails.
+     *
+     * @param sequence number the request was sent with
+     * @return true if it is still the newest request and its outcome should be handled, false if a
+     * later request has replaced it
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != mLoadSequence) {
+            // The newer request is still responsible for mLoading, so it is left untouched.
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of articles and makes it the newest request.
+     *
+     * @param page one-based page to ask for; mCurrentPage takes this value once the page arrives
+     */
+    private void loadData(final int page) {
         if (info == null || TextUtils.isEmpty(info.getOfficialId())) {
             // With no id, no request is built; the view only gets the error message.
             ErrorMsgUtils.showErrorMsg(mView);
             return;
         }
 
-        final int page = mCurrentPage;
-        ApiManager.getNewsService().getOfficialArticleList(ParamFactory.getOfficialArticleList(info.getOfficialId(), mCurrentPage))
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
+        ApiManager.getNewsService().getOfficialArticleList(ParamFactory.getOfficialArticleList(info.getOfficialId(), page))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SubscribeArticleListResult>>() {
 
                     @Override
                     public void onNext(BaseResponse<SubscribeArticleListResult> baseResponse) {
                         super.onNext(baseResponse);
+                        if (!finishLoad(sequence)) {
+                            return;
+                        }
                         if (!ErrorMsgUtils.validateOccurErr(mView, baseResponse)) {
+                            // Set before the view is updated, so a loadMore from there continues
+                            // after this page.
+                            mCurrentPage = page;
                             //分页信息
                             PageInfo pageInfo = baseResponse.getResult().getPage_info();
                             if (pageInfo != null) {
@@ -239,11 +277,9 @@
                                 mView.get().updateTopSubscribeView(mNumberInfo);
                             }
                             mView.get().updateView(baseResponse.getResult().getArticleList());
-                        } else {
-                            restorePage(page);
-                        }
-                        // Runs whether or not an error was reported, so the load-more indicator
-                        // always stops.
+                        }
+                        // Runs for every answer to the newest request, error or not, so the
+                        // load-more indicator always stops.
                         if (mView != null && mView.get() != null) {
                             mView.get().loadMoreComplete();
                         }
@@ -252,7 +288,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        restorePage(page);
+                        if (!finishLoad(sequence)) {
+                            // The user has refreshed since; this failure no longer matters.
+                            return;
+                        }
                         ErrorMsgUtils.showErrorMsg(mView);
                         if (mView != null && mView.get() != null) {
                             // A network failure also stops the load-more indicator after the error
